EditField hands every IME action to onImeClicked and does nothing else with it, so the focus stays in the field and the keyboard stays open after Done, Search or Go. Next does not advance to the following field either. Each screen has to arrange this itself in its callback.

Let a caller ask, per field, for the focus to leave on an IME action: on to the next or previous field for Next and Previous, and out of the field otherwise. onImeClicked must still run every time, and fields that do not ask for this must behave as they do today.

EditField builds its KeyboardActions with onAny and a remembered lambda whose only content is a call to onImeClicked. In Compose, a handler supplied for an action replaces the toolkit's own reaction to that action. Because onAny supplies one for all of them, the built-in reactions never run: Done no longer hides the keyboard, and Next and Previous no longer move the focus. The default keyboardOptions asks for ImeAction.Done, so even a field with entirely standard settings shows a Done key that leaves the keyboard on screen.

A caller can work around this by fetching the focus manager and calling it inside onImeClicked. That works, but it repeats the same wiring on every form. It also puts a keyboard concern into a callback that is probably meant for submitting or validating. EditField already owns the keyboard wiring and already knows the requested action, so the choice belongs here as an option.

The obvious candidate is defaultKeyboardAction, which the onAny lambda can reach through its KeyboardActionScope receiver. I decide against it because it covers only part of the need. It reacts to Next, Previous and Done, but does nothing for Search, Go or Send, and Search is an action the existing KDoc mentions by name. A search field would still keep its keyboard open over the results. Working with the FocusManager covers all of them: moveFocus handles the two directional actions, and clearFocus handles the rest. A text field that loses focus ends its input session, which hides the keyboard.

The onAny lambda is not told which action fired, so the action has to come from somewhere else. I take keyboardOptions.imeAction, because that is what the field asks the keyboard to show, and it is right whether the caller relies on the default options or passes its own. The one soft spot is ImeAction.Default, where the keyboard picks the key itself. EditField cannot tell what was picked in that case, so it clears the focus, and the KDoc says so in order that nobody expects a move there.

Next needs some care at the end of a form. moveFocus returns a Boolean, and false means that no target took the focus. If I ignored that result, Next on a lone field would look as dead as it does now. I therefore treat a failed move like any other action and clear the focus. Some focus systems may wrap around to the first field instead, in which case moveFocus returns true and I leave that decision to the toolkit.

The order of the two steps matters. If onImeClicked ran first and sent the focus to a particular field, a clearFocus afterwards would undo it. So the focus is released first and the callback runs second, which gives the callback the last word. A caller that finds the input invalid can request the focus back, and that request stands. The cost is that the keyboard may briefly start to close in that case, which I accept as better than silently overriding the caller.

The option is a Boolean called leaveFieldOnIme and defaults to false. I would rather not turn the behaviour on for everyone, because some screens may rely on the field keeping the focus, for instance to take several entries in a row. With false, the handler makes the same single call to onImeClicked as it does now. The parameter goes directly before trailingIcon, because that composable lambda is last in the list and callers can pass it as a trailing lambda, which a Boolean after it would break. The price is that a call passing every argument by position, trailingIcon included, would need adjusting. With a list this long, that is an unlikely way to call it.

For the structure, I want EditField to stay a single TextField expression, so the wiring moves into a private composable, rememberImeActions. It reads LocalFocusManager and remembers the KeyboardActions, keyed on the action, the option, the callback and the focus manager. A changed callback or a changed imeAction therefore rebuilds the handler, so it never acts on stale values. The choice between moving and clearing sits in a small FocusManager extension, which keeps the composable short. The header comment and the KDoc both describe the IME path, so both need to mention the option.

Take a field with the default options, so imeAction is Done. At present, pressing Done calls onImeClicked, the field stays focused and the keyboard stays up. With leaveFieldOnIme set to true, releaseFocus gets Done, moved is false, clearFocus runs, and then onImeClicked is called once. Now take a field with ImeAction.Next and another field after it. At present the cursor stays where it is, whereas with the option moveFocus(FocusDirection.Next) returns true, clearFocus is skipped, and the callback runs with the second field focused.

A Compose UI test should pin this down with performImeAction. With the option off, Done must call the callback once and leave the field focused. With it on, Done and Search must leave the field unfocused, and Next must focus the second of two fields. One more case deserves its own test: a callback that requests the focus for a specific field must win over the automatic release, since that is what guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Builds a Material TextField with the app's hint style, colours and keyboard wiring, and wraps an
  * optional trailing icon in a clickable button. EditField passes its callbacks straight through.
  * Text edits go to onTextChanged, the icon button calls onButtonClicked with the current text, and
- * any IME action calls onImeClicked. MaybeIconButton decides whether a trailing slot exists at
- * all.
+ * any IME action calls onImeClicked. On request, an IME action also takes the focus out of the
+ * field, which rememberImeActions wires up. MaybeIconButton decides whether a trailing slot
+ * exists at all.
  */
 package work.connect.w.core.base.view.widget
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,6 +35,12 @@
  * of the latest composition. KeyboardActions uses onAny, so Done, Search and every other IME
  * action reach onImeClicked. The indicator lines are transparent, and the background is the
  * theme's onSurface colour.
+ *
+ * Handling every IME action replaces the toolkit's own reaction to it, so by default the field
+ * keeps the focus and the keyboard stays open. Set leaveFieldOnIme to move on to the next or
+ * previous field for Next and Previous, and to clear the focus for any other action. The action
+ * is taken from keyboardOptions, so ImeAction.Default always clears the focus, whichever key the
+ * keyboard chooses to show.
  */
 @Composable
 fun EditField(
@@ -47,6 +57,7 @@
     keyboardOptions: KeyboardOptions =
         KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = ImeAction.Done),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    leaveFieldOnIme: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null
 ) =
     TextField(
@@ -68,7 +79,11 @@
         ),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onAny = remember(onImeClicked) { { onImeClicked() } }),
+        keyboardActions = rememberImeActions(
+            imeAction = keyboardOptions.imeAction,
+            leaveField = leaveFieldOnIme,
+            onImeClicked = onImeClicked
+        ),
         singleLine = singleLine,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = MaterialTheme.colors.onSurface,
@@ -78,6 +93,44 @@
             disabledPlaceholderColor = Color.Transparent
         )
     )
+
+/**
+ * Sends every IME action to [onImeClicked]. With [leaveField] the focus leaves the field first,
+ * in the way that suits [imeAction].
+ */
+@Composable
+private fun rememberImeActions(
+    imeAction: ImeAction,
+    leaveField: Boolean,
+    onImeClicked: () -> Unit
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return remember(imeAction, leaveField, onImeClicked, focusManager) {
+        KeyboardActions(
+            onAny = {
+                // The callback runs last, so a focus request made there is not undone here.
+                if (leaveField) {
+                    focusManager.releaseFocus(imeAction)
+                }
+                onImeClicked()
+            }
+        )
+    }
+}
+
+/**
+ * Moves the focus for Next and Previous. Clears it for other actions, or when the move fails.
+ */
+private fun FocusManager.releaseFocus(imeAction: ImeAction) {
+    val moved = when (imeAction) {
+        ImeAction.Next -> moveFocus(FocusDirection.Next)
+        ImeAction.Previous -> moveFocus(FocusDirection.Previous)
+        else -> false
+    }
+    if (!moved) {
+        clearFocus()
+    }
+}
 
 /**
  * Wraps [icon] in a button that calls [onClick], or gives null when there is no icon.
